The invite-rewards screen writes out the same per-tab behaviour three times. The prize, service and welfare tab buttons each carry their own copy of the steps that switch tabs and load rules. The three question marks each carry their own copy of the choice between showing the rule explanation and refetching the rules. The copies have already drifted slightly in the order of their steps, and any adjustment has to be made three times. Each behaviour should be stated once, with only the tab and its button or rules differing, and nothing a user sees should change.

The screen has three tabs, and two behaviours exist once per tab. Tapping a tab button stops the service countdown, clears the tab styling, highlights the tapped button, sets _httpIsOver to false, records the tab in _ruleType, shows loading and requests the rules. Tapping a question mark looks at that tab's rules bean: if it is null it reports an error, sets _ruleType and requests the rules, otherwise it opens the explanation dialog. Both sequences are spelled out in full for prize, service and welfare.

Within each set, the copies differ in very little. For the tab buttons it is the button passed to switchBtnSelect and the number put into _ruleType: 1, 2 or 3. For the question marks it is the rules bean and that same number. Everything else is repeated text, including the message 未获取到数据，请稍后 and the dialog title 疑问解释. A reader has to compare three blocks to be sure that they really agree.

They do not entirely agree. The prize and service buttons set _ruleType and then call showLoading, while the welfare button calls showLoading first and sets _ruleType = 3 afterwards. The comment above the prize listener claims that all three handlers follow the same order, and it leaves the loading call out altogether. I read this as accidental drift, because nothing there explains why welfare should be different. It is a small discrepancy, but it shows how these copies come apart.

I want one method for selecting a tab and one for a question mark, each taking the tab number plus the one object that varies. The listeners then shrink to a single call that says which tab they stand for. I place both methods directly after initEvent, since the tab buttons are wired there and the two behaviours read well next to each other: both end in a rules request for a given tab.

I considered folding the two into one, because they share the assignment to _ruleType and the call to httpGetInvitePoliteRules. I decide against it. The question-mark path does not stop the countdown, does not restyle the tabs, does not set _httpIsOver to false itself and does not call showLoading. Merging them would either change what a question mark does or need a flag to switch those steps off, which is harder to follow than two short methods.

Another option is to have the question-mark method find the rules bean from the tab number with a when over 1, 2 and 3. That adds a mapping that must be kept in step with the fields, along with a branch for numbers that never occur. Passing the bean from the handler keeps the pairing visible where the tab is known. It also means the null check and the use of remarkQuestion work on the same value, so the safe call on a field that was just checked goes away.

Take a tap on the service tab. At present its listener runs switchBtnSelect(mRvHeadServiceBtn), sets _httpIsOver to false, sets _ruleType to 2, shows loading and requests the rules. With the shared method the listener calls selectTab(2, mRvHeadServiceBtn), and the same calls happen in the same order with the same values. Prize behaves likewise with 1 and mRvHeadPrizeBtn.

Welfare is the one case where the sequence moves: _ruleType becomes 3 just before showLoading instead of just after it. Both statements still run before the rules request, so the request starts with the tab already recorded, as it does now. The only way this could matter is if showLoading read the rule type, which is very unlikely for a loading indicator but worth a quick check in the base class. I take the order that two of the three copies already use.

For the question marks, suppose the welfare icon is tapped while _welfareRulesBean is null. Today the handler shows 未获取到数据，请稍后, sets _ruleType to 3 and requests the rules. Afterwards showRulesExplanation(3, _welfareRulesBean) receives null and does exactly that, with the error still coming before the assignment. If the bean is present, with a remarkQuestion of "abc" say, both forms open the dialog titled 疑问解释 with "abc", and neither touches _ruleType or sends a request.

The fields are still read at the moment of the tap, because the arguments are evaluated inside the handlers and not when the listeners are built. That matters for the rules beans: the first tap may find null and a later one may find a loaded bean, and each has to see the current value. The button references are also read at click time, as they are now, and the button parameter stays nullable because the highlighting call already accepts these nullable fields.

The comments have to move with the code. The note on the order of the tab steps belongs on the shared method, and I word it to include the loading indicator so that it is complete. The explanation of why _ruleType is switched before fetching currently sits only in the prize handler although it holds for all three, so it goes with the shared question-mark method too. That method is internal, since the adapter listener object calls it, while the tab method can stay private.

A test should pin down what is now common. Clicking each tab button should leave getRuleType at 1, 2 and 3 respectively, with exactly one rules request per click. For the question marks, a null bean should give the error and a request for the matching tab, and a loaded bean should give the dialog with no request. InvitePoliteTest already builds the activity through Robolectric with an intent, so it is a natural home for these cases; the public surface it relies on stays as it is.

@@ -158,26 +158,11 @@
             }
 
             override fun onClickPrizeQuestionMark() {
-                // When the bean is missing, _ruleType is switched to this tab before fetching, so
-                // the success handler stores the result in the right slot and then also requests
-                // this tab's data again.
-                if (_prizeRulesBean == null) {
-                    showError("未获取到数据，请稍后")
-                    _ruleType = 1
-                    mPresenter?.httpGetInvitePoliteRules()
-                } else {
-                    InvitePoliteExplanationDialog.show(supportFragmentManager, "疑问解释", _prizeRulesBean?.remarkQuestion)
-                }
+                showRulesExplanation(1, _prizeRulesBean)
             }
 
             override fun onClickServiceQuestionMark() {
-                if (_serviceRulesBean == null) {
-                    showError("未获取到数据，请稍后")
-                    _ruleType = 2
-                    mPresenter?.httpGetInvitePoliteRules()
-                } else {
-                    InvitePoliteExplanationDialog.show(supportFragmentManager, "疑问解释", _serviceRulesBean?.remarkQuestion)
-                }
+                showRulesExplanation(2, _serviceRulesBean)
             }
 
             override fun onClickServiceReceiveAward(bean: InvitePoliteServiceBean.FreeResponse) {
@@ -232,13 +217,7 @@
             }
 
             override fun onClickWelfareQuestionMark() {
-                if (_welfareRulesBean == null) {
-                    showError("未获取到数据，请稍后")
-                    _ruleType = 3
-                    mPresenter?.httpGetInvitePoliteRules()
-                } else {
-                    InvitePoliteExplanationDialog.show(supportFragmentManager, "疑问解释", _welfareRulesBean?.remarkQuestion)
-                }
+                showRulesExplanation(3, _welfareRulesBean)
             }
 
         }
@@ -586,47 +565,52 @@
 
         //切换按钮
         mRvHeadPrizeBtn?.let {
-            // The three tab handlers follow the same order: stop the service countdown, restyle
-            // the tabs, mark the chain unfinished, set the tab type, then fetch rules.
             it.setOnClickListener {
-                //关闭倒计时
-                closeCountdownServiceActivityToStart()
-                closeSwitchBtnSelect()
-                switchBtnSelect(mRvHeadPrizeBtn)
-
-                _httpIsOver = false
-                _ruleType = 1
-                showLoading()
-                mPresenter?.httpGetInvitePoliteRules()
+                selectTab(1, mRvHeadPrizeBtn)
             }
         }
         mRvHeadServiceBtn?.let {
             it.setOnClickListener {
-                //关闭倒计时
-                closeCountdownServiceActivityToStart()
-                closeSwitchBtnSelect()
-                switchBtnSelect(mRvHeadServiceBtn)
-
-                _httpIsOver = false
-                _ruleType = 2
-                showLoading()
-                mPresenter?.httpGetInvitePoliteRules()
+                selectTab(2, mRvHeadServiceBtn)
             }
         }
         mRvHeadWelfareBtn?.let {
             it.setOnClickListener {
-                //关闭倒计时
-                closeCountdownServiceActivityToStart()
-                closeSwitchBtnSelect()
-                switchBtnSelect(mRvHeadWelfareBtn)
-
-                _httpIsOver = false
-                showLoading()
-                _ruleType = 3
-                mPresenter?.httpGetInvitePoliteRules()
-            }
-        }
-
+                selectTab(3, mRvHeadWelfareBtn)
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the three tab buttons: stops the service countdown, restyles the tabs, marks the
+     * chain unfinished, sets the tab type, shows loading and then fetches the rules.
+     */
+    private fun selectTab(ruleType: Int, btn: AppCompatTextView?) {
+        //关闭倒计时
+        closeCountdownServiceActivityToStart()
+        closeSwitchBtnSelect()
+        switchBtnSelect(btn)
+
+        _httpIsOver = false
+        _ruleType = ruleType
+        showLoading()
+        mPresenter?.httpGetInvitePoliteRules()
+    }
+
+    /**
+     * Shared by the three question marks. When the bean is missing, _ruleType is switched to that
+     * tab before fetching, so the success handler stores the result in the right slot and then
+     * also requests that tab's data again.
+     */
+    internal fun showRulesExplanation(ruleType: Int, rulesBean: InvitePoliteRulesBean?) {
+        if (rulesBean == null) {
+            showError("未获取到数据，请稍后")
+            _ruleType = ruleType
+            mPresenter?.httpGetInvitePoliteRules()
+        } else {
+            InvitePoliteExplanationDialog.show(supportFragmentManager, "疑问解释", rulesBean.remarkQuestion)
+        }
     }
 
     private fun setupDefault() {
